Moving the highlight in the payment-method list is clumsy. The adapter only draws each entry's selected flag, so after a tap the caller has to change the flags and then tell the RecyclerView what changed. The simple way to do that is a full refresh, which rebinds every row. Swapping in a different payment list has the same problem.

Callers need one call that accepts either the same list after its flags change or a new list. That call should update only the rows whose name or highlight actually changed. Rows whose only change is the highlight should be recoloured, not fully redrawn.

Today the adapter holds a `List<Payament>` and draws each row in `onBindViewHolder`. A selected entry gets the `add_minus_notopen` drawable and white text. Any other entry gets `add_minus_notopen_background` and the `naiyou` colour, and every row shows its name through `setText`. The adapter never touches the flags. The header comment says so and puts all the bookkeeping on the caller, who must update the flags and then notify.

A notification only says where something changed, not what. A caller that moves the highlight from one entry to another has to work out both affected positions and call `notifyItemChanged` twice. Most callers take the shortcut of `notifyDataSetChanged`. The cashier screen builds the adapter from `paymentList` and sets a click listener, so that is probably what happens there on every tap. That shortcut rebinds every holder, drops item animations, and resets the text of rows that did not change.

What I want is one method a caller can hand a list to. The adapter then works out the minimal set of notifications itself. The recyclerview library the file already depends on provides `DiffUtil`, so I add that import and use it. `ListAdapter` or `AsyncListDiffer` would mean changing the superclass and the constructor that callers use, so they are out. A hand-written loop that compares positions would not handle inserts or removals.

The key difficulty is in-place mutation. The caller usually flips `getSelect` flags on the same objects in the same list. A diff of that list against itself would find nothing. So the adapter keeps its own snapshot of what the RecyclerView was last told: a `String[] shownNames` and a `boolean[] shownSelect`. The diff runs against that snapshot, not against the list objects. `updateList(paymentList)` after flipping flags therefore works as well as passing a fresh list.

Names are taken with `String.valueOf(...getPayment())`. That works whether the getter returns text or a resource id, and it always gives a non-null string to compare with `equals`. Two entries are the same item when their names match. Their contents are the same when the selected flag matches. If the name matches but the flag differs, `getChangePayload` returns a private `PAYLOAD_SELECTION` marker.

The marker drives a new three-argument `onBindViewHolder`. Its parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash by erasure. When the payloads contain the marker, only the background and text colour are reapplied. Otherwise it falls back to the full bind. To share the colour code, I move the two branches into an `applySelection(holder, isSelect)` helper. The full bind still sets both background and colour on every call, so the comment about recycled holders stays true.

The snapshot must never drift from the RecyclerView. A caller may still mutate the list and call a `notify...` method directly, as they do today. If the snapshot then stayed stale, a later diff would dispatch updates against the wrong old size and could throw an inconsistency error. So the constructor registers an `AdapterDataObserver` on the adapter itself. That observer refreshes the snapshot on `onChanged`, range-changed, inserted, removed and moved events. Any notification means the caller considers list and view in sync again.

The observer also fires while `dispatchUpdatesTo` is running. By that point `dataList` already points at the new list, so the extra snapshots capture the final state. I still take one explicit snapshot at the end of `updateList`, because an empty diff dispatches nothing.

Take the example list Cash (selected), Card, Voucher. The caller moves the highlight to Card and calls `updateList` with the same list. The old side is names [Cash, Card, Voucher] with flags [true, false, false]. The new side has flags [false, true, false]. The diff matches all three by name and reports a change with payload at positions 0 and 1. Only those two rows are recoloured, and Voucher is not touched. Under the present code the same tap usually ends in `notifyDataSetChanged`, which rebinds all three rows, text included.

A second example is a new list of just Cash (selected) and Card. The diff reports a removal at position 2 and nothing else.

Some edge cases. Duplicate names are allowed: `DiffUtil` may pair them arbitrarily, but the updates it dispatches still leave the RecyclerView consistent. Passing a different list object makes the adapter hold that list, while the caller's own field still points at the old one. The caller has to keep using the list it passed.

The diff runs on the calling thread. That is fine for a short list of payment methods, but not for large data. The click listener, `getItemCount` and the constructor signature do not change, so the cashier screen compiles and behaves exactly as before until it chooses to call `updateList`. The header comment needs a sentence saying the new method is an alternative to notifying by hand.

A test should pin four things down. Flipping one flag and calling `updateList` on the same list dispatches exactly one range change carrying the payload. Removing an entry dispatches one removal. A direct `notifyDataSetChanged` after a size change, followed by `updateList` with no further edits, dispatches nothing. A bind with the payload leaves the row's text alone.

@@ -2,7 +2,8 @@
  * Shows Payament entries in a RecyclerView and reports taps through an optional
  * OnItemClickListener. Each row is drawn as selected or not from the entry's own getSelect flag.
  * The adapter never changes those flags. To move the highlight, a caller must update the flags in
- * the list and then notify the adapter.
+ * the list and then either notify the adapter or pass the list to updateList, which notifies only
+ * the rows whose name or highlight changed and only recolours rows whose highlight alone changed.
  */
 package sylalio.merchantedition.ePos.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 
     private List<Payament> dataList;
     private Context context;
+    /**
+     * Change payload meaning only the selected flag differs, so the row is just recoloured.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What the RecyclerView was last told about each row; the old side of every diff.
+     */
+    private String[] shownNames = new String[0];
+    private boolean[] shownSelect = new boolean[0];
     /**
      * May be null, and clicks are then ignored.
      */
@@ -43,6 +54,21 @@
     public MoreListAdapter(List<Payament> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        takeSnapshot();
+        // Any notification, from updateList or sent directly by a caller, means the list and the
+        // RecyclerView agree again, so the snapshot is refreshed from the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { takeSnapshot(); }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { takeSnapshot(); }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { takeSnapshot(); }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { takeSnapshot(); }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { takeSnapshot(); }
+        });
     }
 
     @NonNull
@@ -60,7 +86,20 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Every bind sets both the background and the text colour, so a recycled holder never
         // keeps the previous item's look.
-        boolean isSelect = dataList.get(i).getSelect();
+        applySelection(holder, dataList.get(i).getSelect());
+        holder.pay_mehtod_name.setText(dataList.get(i).getPayment());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ViewHolder) viewHolder, dataList.get(i).getSelect());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean isSelect) {
         if (isSelect){
             holder.pay_mehtod_background.setBackground(context.getResources().getDrawable(R.drawable.add_minus_notopen));
             holder.pay_mehtod_name.setTextColor(context.getResources().getColor(R.color.white));
@@ -68,12 +107,51 @@
             holder.pay_mehtod_background.setBackground(context.getResources().getDrawable(R.drawable.add_minus_notopen_background));
             holder.pay_mehtod_name.setTextColor(context.getResources().getColor(R.color.naiyou));
         }
-        holder.pay_mehtod_name.setText(dataList.get(i).getPayment());
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows newList and notifies only rows whose name or selected flag differ from what is on
+     * screen. The current list may be passed again after its flags were changed in place.
+     */
+    public void updateList(List<Payament> newList) {
+        final String[] oldNames = shownNames;
+        final boolean[] oldSelect = shownSelect;
+        final List<Payament> list = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldNames.length; }
+            @Override
+            public int getNewListSize() { return list.size(); }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldNames[oldPos].equals(String.valueOf(list.get(newPos).getPayment()));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                boolean newSelect = list.get(newPos).getSelect();
+                return oldSelect[oldPos] == newSelect;
+            }
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) { return PAYLOAD_SELECTION; }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        int size = dataList.size();
+        shownNames = new String[size];
+        shownSelect = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            shownNames[i] = String.valueOf(dataList.get(i).getPayment());
+            shownSelect[i] = dataList.get(i).getSelect();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
